The web-page helpers in WebDialogUtils only work when the caller passes an Activity. From an application or service context, the launch fails because no new task is requested. Several callers only have a plain Context, such as the SDK entry points, so they cannot rely on these helpers.

Opening a web page should work from any Context. A plain context should start the page in its own task. An Activity, or a wrapper around one, should keep the page in the current task.

The dialog helpers should refuse a context that has no Activity behind it. That case should be silently skipped, like the other invalid input, instead of failing when the dialog is shown.

The four page-opening methods, `openWebPage`, `openResolvedWebPage`, `openTypedWebPage` and `openTypedResolvedWebPage`, each build their own Intent. Each one puts the URL under "webUrl", optionally resolving it through `LocaleUrlResolver`. The typed pair also puts "web_type". Each sets `CommonWebActivity` as the target and calls `context.startActivity`. None of them adds a flag. The comment on `openWebPage` admits the gap: no FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity.

That expectation is not enforced, and the parameter type says `Context`. The SDK entry point calls `openTypedResolvedWebPage(context, targetUrl, type)`, and nothing guarantees that context is an Activity. On most platform versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So a web page requested from a plain context crashes the caller instead of opening.

The dialog helpers have the mirror problem. `showLinkDialog`, `showLinkDialogWithCallback`, `showTextDialog`, `showPopupDialog`, `showBounceDialog` and the two Tada variants gate only on `context != null` plus their content checks. They then construct a dialog and call `show()`. A dialog needs a window token that only an Activity supplies. Given an application context, `show()` fails with a BadTokenException. A dialog cannot be opened in a new task, so there is no fallback equivalent to the page case. The file's established policy for unusable input is to show nothing and report nothing: empty URLs, missing callbacks and empty titles are all skipped. A context that cannot host a window belongs in the same category.

Both fixes need one question answered: is there an Activity behind this context? An `instanceof Activity` check is too narrow. Callers commonly pass a ContextThemeWrapper or some other ContextWrapper whose base is an Activity. Such a wrapper delegates `startActivity` and `getSystemService(WINDOW_SERVICE)` to that Activity, so it can launch without a new task and can host a dialog. I therefore want a small private `findActivity` that walks the ContextWrapper chain through `getBaseContext()`. It returns the first Activity it meets, or null. An Application is itself a ContextWrapper, but its base is the framework's context implementation, not a wrapper, so the walk ends there and returns null. A null input is not a ContextWrapper and also yields null. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever. This needs a new import of `android.content.ContextWrapper`.

For the page methods, I want to stop duplicating the Intent building four times. With the flag logic added, each copy would need the same extra branch. One private `startWebActivity` takes four things: the context, the raw URL, whether to resolve it, and whether the call is a typed one together with its `webType`. The four public methods keep their signatures and become one-line delegations. The callers that use `openTypedResolvedWebPage` keep compiling and get the same extras.

I considered having the helper put "web_type" only when `webType` is non-null. I reject that. Today the typed variants always put the key, even with a null value, so `hasExtra("web_type")` is true for every typed launch. `CommonWebActivity` may rely on that to tell the typed path apart, which still has to be checked. The helper therefore carries a separate boolean for "typed" and puts the key exactly when a typed variant was called, null or not. The untyped variants still never put it.

The early return in the helper keeps the exact existing gate for pages: an empty URL or a null context does nothing. I deliberately do not make pages require an Activity. A plain context is exactly the case that should now work. When `findActivity(context)` is null for a non-null context, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. When an Activity is found, directly or through wrappers, no flag is added. The launch then behaves exactly as today and the page stays in the caller's task. The Intent is still started on the original context, not on the unwrapped Activity, so a wrapper's own behaviour is preserved.

The order of operations inside the helper matches the old bodies. The URL is resolved through `LocaleUrlResolver.resolve(context, url)` only for the resolved variants, with the same context. The class is set the same way. The keys "webUrl" and "web_type" remain literally the same strings, so whatever reads them sees no difference.

For the dialogs, the change is only in the gating condition. `context != null` becomes `findActivity(context) != null`, which also covers null. Every other condition stays where it is: content emptiness, callback presence, and title and vcode for the bounce dialog. The dialog is still constructed with the original `context`, so a themed wrapper still themes the dialog. `showActivityDialog` already takes an `Activity` parameter and checks it for null, so it needs nothing. The comments on `showLinkDialog` and `showPopupDialog` describe the gate and must be corrected. The first says a null context shows nothing; the second says only context and cb gate the dialog.

Here is a concrete page example. Take `openWebPage(appContext, "help/faq")`, where `appContext` is the Application. Today an Intent with webUrl "help/faq" is started with no flags, and the platform rejects it with an AndroidRuntimeException. After the change, `findActivity` walks from the Application to its base, finds no Activity and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and CommonWebActivity opens in a new task with webUrl "help/faq".

Now the same call with a ContextThemeWrapper around a live Activity. Today it already works with no flag. After the change, `findActivity` returns the wrapped Activity, no flag is added, and the launch is identical to today's.

Here is a dialog example. Take `showLinkDialog(appContext, true, "notice/terms")`. Today the check passes because the context is non-null and the content is non-empty. A WebContentDialog is constructed and `show()` throws because there is no window token. After the change, `findActivity(appContext)` is null, so the condition fails and nothing happens, the same as for an empty URL. With an Activity, the dialog shows as before. The login and payment callers pass activities, so their behaviour does not change.

The edge cases I am deliberately not covering are a finished or destroyed Activity. Such an Activity is still found by the walk, so a dialog on it can still fail and a page launched from it joins its task as before. That is a lifecycle concern separate from what kind of context was passed, and I leave it alone.

A test should pin down several behaviours. A Robolectric test can capture started Intents. From an Application context, each of the four page methods starts CommonWebActivity with FLAG_ACTIVITY_NEW_TASK. From an Activity, and from a ContextThemeWrapper around one, no such flag is set. The typed variants carry "web_type" even when passed null, and the untyped ones do not. Resolved variants carry the resolver's output and unresolved ones carry the raw string. An empty URL starts nothing. On the dialog side, each show helper called with an Application context shows no dialog and throws nothing, and called with an Activity it shows exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,8 +27,9 @@
      * @param content 网址
      */
     public static void showLinkDialog(Context context, boolean cancelable, String content) {
-        // An empty URL or null context shows nothing and reports no error.
-        if (!TextUtils.isEmpty(content) && context != null) {
+        // An empty URL, or a context without a hosting Activity (null included), shows nothing and
+        // reports no error; a dialog cannot be attached to a window outside an Activity.
+        if (!TextUtils.isEmpty(content) && findActivity(context) != null) {
             new WebContentDialog(context, cancelable, LocaleUrlResolver.resolve(context, content)).show();
         }
     }
@@ -41,7 +43,7 @@
      */
     public static void showLinkDialogWithCallback(Context context, boolean cancelable, String content, WebContentDialog.Callback cb) {
         // Also skipped without any signal when cb is null.
-        if (!TextUtils.isEmpty(content) && cb != null && context != null) {
+        if (!TextUtils.isEmpty(content) && cb != null && findActivity(context) != null) {
             new WebContentDialog(context, cancelable, LocaleUrlResolver.resolve(context, content), cb).show();
         }
     }
@@ -52,7 +54,7 @@
      * @param content 文本
      */
     public static void showTextDialog(Context context, String content) {
-        if (!TextUtils.isEmpty(content) && context != null) {
+        if (!TextUtils.isEmpty(content) && findActivity(context) != null) {
             // Text is passed as-is without LocaleUrlResolver, and the dialog is always cancelable.
             new WebContentDialog(context, true, content).show();
         }
@@ -65,14 +67,9 @@
      */
     public static void openWebPage(Context context, String url) {
         // The URL is passed unresolved; openResolvedWebPage is the variant that runs it through
-        // LocaleUrlResolver. No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an
-        // Activity. All four open methods share the "webUrl" key.
-        if (!TextUtils.isEmpty(url) && context != null) {
-            Intent web = new Intent();
-            web.putExtra("webUrl", url);
-            web.setClass(context, CommonWebActivity.class);
-            context.startActivity(web);
-        }
+        // LocaleUrlResolver. Any Context works: outside an Activity the page opens in a new task.
+        // All four open methods share the "webUrl" key.
+        startWebActivity(context, url, false, false, null);
     }
 
     /**
@@ -81,12 +78,7 @@
      * @param url 网址
      */
     public static void openResolvedWebPage(Context context, String url) {
-        if (!TextUtils.isEmpty(url) && context != null) {
-            Intent web = new Intent();
-            web.putExtra("webUrl", LocaleUrlResolver.resolve(context, url));
-            web.setClass(context, CommonWebActivity.class);
-            context.startActivity(web);
-        }
+        startWebActivity(context, url, true, false, null);
     }
 
     /**
@@ -96,30 +88,64 @@
      * @param webType 自定义参数
      */
     public static void openTypedWebPage(Context context, String url, String webType) {
-        if (!TextUtils.isEmpty(url) && context != null) {
-            Intent web = new Intent();
-            web.putExtra("webUrl", url);
-            // Only url is checked, so webType can be null here.
+        // Only url is checked, so webType can be null here.
+        startWebActivity(context, url, false, true, webType);
+    }
+
+    /**
+     * 打开经过解析的网页地址
+     * @param context 上下文
+     * @param url 网址
+     * @param webType 自定义参数
+     */
+    public static void openTypedResolvedWebPage(Context context, String url, String webType) {
+        startWebActivity(context, url, true, true, webType);
+    }
+
+    /**
+     * 启动网页Activity，四个打开网页的方法共用
+     * @param context 上下文，可以是任意Context
+     * @param url 网址
+     * @param resolve 是否经过LocaleUrlResolver解析
+     * @param typed 是否携带自定义参数
+     * @param webType 自定义参数
+     */
+    private static void startWebActivity(Context context, String url, boolean resolve, boolean typed, String webType) {
+        if (TextUtils.isEmpty(url) || context == null) {
+            return;
+        }
+        Intent web = new Intent();
+        web.putExtra("webUrl", resolve ? LocaleUrlResolver.resolve(context, url) : url);
+        if (typed) {
+            // The typed variants always carry the key, even when webType is null.
             web.putExtra("web_type", webType);
-            web.setClass(context, CommonWebActivity.class);
-            context.startActivity(web);
-        }
-    }
-
-    /**
-     * 打开经过解析的网页地址
-     * @param context 上下文
-     * @param url 网址
-     * @param webType 自定义参数
-     */
-    public static void openTypedResolvedWebPage(Context context, String url, String webType) {
-        if (!TextUtils.isEmpty(url) && context != null) {
-            Intent web = new Intent();
-            web.putExtra("webUrl", LocaleUrlResolver.resolve(context, url));
-            web.putExtra("web_type", webType);
-            web.setClass(context, CommonWebActivity.class);
-            context.startActivity(web);
-        }
+        }
+        web.setClass(context, CommonWebActivity.class);
+        if (findActivity(context) == null) {
+            // Without an Activity behind the context there is no task to join, so start a new one.
+            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(web);
+    }
+
+    /**
+     * 沿ContextWrapper链查找承载的Activity
+     * @param context 上下文
+     * @return 找到的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -130,8 +156,8 @@
      * @param cb 结果回调
      */
     public static void showPopupDialog(Context context, String content, boolean option, PromptDialog.Callback cb) {
-        // content is not checked, so it may be null or empty. Only context and cb gate the dialog.
-        if (context != null && cb != null) {
+        // content is not checked, so it may be null or empty. Only the hosting Activity and cb gate the dialog.
+        if (findActivity(context) != null && cb != null) {
             new PromptDialog(context, cb).setContent(content).setOption(option).show();
         }
     }
@@ -147,7 +173,7 @@
      */
     public static void showBounceDialog(Context context, boolean cancelable, String content, String title, String vcode, NoticeDialog.OnActionListener cb) {
         // content, title and vcode must all be non-empty, otherwise nothing is shown.
-        if (context != null && !TextUtils.isEmpty(content) && cb != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(vcode)) {
+        if (findActivity(context) != null && !TextUtils.isEmpty(content) && cb != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(vcode)) {
             new NoticeDialog(context, cancelable, content, title, vcode, cb).showAnim(new BounceBottomEnter()).dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
         }
     }
@@ -160,7 +186,7 @@
      * @param cb 结果回调
      */
     public static void showTadaDialogWithCallback(Context context, boolean cancelable, String content, NoticeDialog.OnActionListener cb) {
-        if (context != null && !TextUtils.isEmpty(content) && cb != null) {
+        if (findActivity(context) != null && !TextUtils.isEmpty(content) && cb != null) {
             new NoticeDialog(context, cancelable, content, cb).showAnim(new Tada()).dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
         }
     }
@@ -172,7 +198,7 @@
      * @param cb 结果回调
      */
     public static void showTadaSimpleDialog(Context context, String content, NoticeDialog.OnConfirmListener cb) {
-        if (context != null && !TextUtils.isEmpty(content) && cb != null) {
+        if (findActivity(context) != null && !TextUtils.isEmpty(content) && cb != null) {
             new NoticeDialog(context, content, cb).showAnim(new Tada()).dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
         }
     }
